Cancelling the camera on the loading info screen corrupts which photo a later tap opens. The output path is recorded as the captured photo before the camera even starts. If the user backs out, tapping the photo tries to open a file that was never written and shows "image not exist". This happens even though the server image or an earlier gallery or camera photo is still on screen.

Only a photo the camera actually delivered should count as captured. A cancelled launch must leave the shown image openable. If the camera reports success but no file exists, the user should get the same "image not exist" toast.

capturePhoto builds a fresh file name from FileUtil.getIconDirPath() and the current time. It stores that name in currentPhotoPath and puts it into capturedImagePaths under the request code before calling startActivityForResult. onActivityResult returns at once when resultCode is not RESULT_OK, with a comment saying cancelled or failed results leave both path arrays unchanged. That is true of onActivityResult itself, but capturePhoto has already changed capturedImagePaths. So after a cancelled camera launch, the 302 entry points at a file the camera never wrote.

handleImageClick gives capturedImagePaths the highest precedence. Any non-blank entry there wins over the picked path and over the server URL. openImageDetail then checks the local file, finds it missing, and shows image_not_exist.

Here is a concrete case under the current lines. The user picks a gallery image, so pickedImagePaths holds 301 → the gallery file and capturedImagePaths is empty. The user opens the camera, which gets a timestamped path X ending in ".jpg", and cancels. capturedImagePaths is now 302 → X while the gallery image is still displayed. A tap on the photo opens X and fails with the toast.

The same happens with only the server image loaded. Instead of opening the "_big" variant of the server URL, the tap fails on X. It also happens after an earlier successful camera photo A: the second, cancelled launch overwrites 302 → A with 302 → X, so A can no longer be opened even though it is on screen.

The cause is that the path is committed before the outcome is known. The fix is to treat currentPhotoPath as a pending value. capturePhoto still sets it and still passes it as EXTRA_OUTPUT, but no longer writes capturedImagePaths. onActivityResult commits it on success:
- When requestCode is 302 and the result is RESULT_OK, it takes currentPhotoPath, clears it, and checks that the path is not blank and the file exists.
- Only then does it put the path into capturedImagePaths, remove the 301 entry from pickedImagePaths, and load the file with Picasso, as today.
- If the camera says OK but the file is missing, it shows image_not_exist, which this screen already uses for missing local images.
- On a non-OK result for 302, it clears the pending path and returns, leaving both arrays untouched. The existing comment then describes the whole flow truthfully.

With the new lines, the gallery-then-cancelled-camera case leaves capturedImagePaths empty. handleImageClick falls through to the gallery path and opens the gallery file. The server-only case falls through to the server URL, because loadingInfo is set. A successful camera return with X on disk behaves exactly as before: 302 → X is recorded, 301 is dropped, and the view shows X.

I considered keeping the early put and removing the entry again on cancel. That does not restore a previous camera photo A, because its path was already overwritten. Keeping a copy of the old entry to put back would be more state for no gain. Deferring the commit is simpler and matches how the gallery branch already works: it records a path only after a successful result that yields one.

Moving the path out of the SparseArray and into a plain field makes one gap matter more. The camera app often runs long enough for the system to destroy this activity. The pending path must survive that, or a successful photo would arrive with currentPhotoPath back at "". So I save currentPhotoPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is present and holds the key. The Bundle key is private to this activity and touches no server protocol.

The already committed arrays are still not saved across recreation, as today. After recreation, loadLoadingInfo probably also races with the result's Picasso load. That needs separate checking and is outside this fix. BaseActivity probably does not depend on onSaveInstanceState, but I call super first in any case.

Edge cases:
- The gallery branch is unchanged. Its 301 handling and its removal of the 302 entry stay as they are.
- A camera launch that returns OK with data == null still works, because the path comes from currentPhotoPath and not from the intent.
- Two camera launches in a row where the first is cancelled leave only the second, successful path recorded.
- The new "file missing after OK" toast is the only user-visible addition. It replaces a silent failure, since the old branch handed the pre-recorded path to Picasso without checking that the file exists.

Tests should pin these cases down:
- A cancelled camera result after a gallery pick keeps the gallery path as the one opened.
- A cancelled result with only a server image leaves capturedImagePaths empty.
- An OK result with an existing file records it under 302 and clears 301.
- An OK result with a missing file records nothing and shows the toast.
- A pending path saved in the Bundle is restored into currentPhotoPath on recreation.

@@ -78,7 +78,9 @@
     private String imageUrl;
 
 	/**
-	 * Reset on each camera launch and also stored in capturedImagePaths under the request code.
+	 * Output file of the camera launch that has not returned yet. It is reset on each camera
+	 * launch and is stored in capturedImagePaths under the request code only when the camera
+	 * returns RESULT_OK and the file exists.
 	 */
 	private String currentPhotoPath = "";
 	//画面跳转的Id
@@ -259,13 +261,12 @@
 		// 确认拍照原图路径
 		currentPhotoPath = FileUtil.getIconDirPath() + System.currentTimeMillis()
 				+ ".jpg";
-		// Recorded under requestCode before launch, because the camera writes to this file and
-		// onActivityResult finds the image through this entry.
-		capturedImagePaths.put(requestCode, currentPhotoPath);
+		// Only kept as pending here; onActivityResult records it under requestCode once the
+		// camera reports success, so a cancelled launch cannot replace the image already shown.
 		LogUtil.debug("LoadingInfoActivity", "cp:filepath:"
 				+ currentPhotoPath);
 
-		// 申请临时存放路径，然后存到requestCode对应的动态数组中
+		// 申请临时存放路径
 		File captureFile = new File(currentPhotoPath);
 		// EXTRA_OUTPUT makes the camera save the full image to this file, so the result intent is
 		// not needed to locate it.
@@ -384,17 +385,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results leave both path arrays unchanged.
+		// Cancelled or failed results leave both path arrays unchanged; a cancelled camera launch
+		// also drops its pending path, so the image already shown stays the one that is opened.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == 302) {
+				currentPhotoPath = "";
+			}
 			return;
 		}
 		if (requestCode == 302) {
-			String path = capturedImagePaths.get(requestCode);
-			if (!StringCheckUtil.isBlank(path)) {
+			// The camera was given currentPhotoPath as EXTRA_OUTPUT; the path is recorded only now
+			// that the camera reports success and the file is really there.
+			String path = currentPhotoPath;
+			currentPhotoPath = "";
+			if (!StringCheckUtil.isBlank(path) && new File(path).exists()) {
+				capturedImagePaths.put(requestCode, path);
 				// Each branch removes the other code's entry, so only the most recent local image
 				// is kept.
 				pickedImagePaths.remove(301);
 				Picasso.with(this).load(new File(path)).fit().into(goodsPictureView);
+			} else {
+				UIUtils.showToastRes(R.string.image_not_exist);
 			}
 		} else if (requestCode == 301 && data != null && data.getData() != null) {
 			Uri uri = data.getData();
@@ -416,6 +427,14 @@
 			// Shown from the URI whether or not a file path was found.
 			Picasso.with(this).load(uri).fit().into(goodsPictureView);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed; keep the pending
+		// output path so that the camera result can still be matched to its file.
+		outState.putString("currentPhotoPath", currentPhotoPath);
 	}
 
 	@Override
@@ -432,6 +451,13 @@
 		if (extras != null) {
 			orderAddressId = extras.getString("ordAddrsId");
 		}
+		// 恢复相机拍照的临时路径
+		if (savedInstanceState != null) {
+			String pendingPhotoPath = savedInstanceState.getString("currentPhotoPath");
+			if (pendingPhotoPath != null) {
+				currentPhotoPath = pendingPhotoPath;
+			}
+		}
 		
 		// 请求装货信息
 		loadLoadingInfo();
